The "filter" property of the Freespace multichannel coordinator only accepts a filter string. A caller that already holds a device filter object gets a ClassCastException. There is also no defined way to drop the filter again and go back to listing every discovered device. Firing "filter" should accept a ready-made filter object, or null to clear the filter, and the child channels should then be rebuilt.

Right now `propertyChange` handles "filter" by casting the new value to String and wrapping it in `new DeviceFilter(...)`, then calling `updateChildEventChannels()`. Two cases fall through the cracks. First, a caller that already built a `DeviceFilterInterface` has to turn it back into a string, because passing the object throws ClassCastException. Second, there is no clean way back to "no filter". The field comment says `filter_` starts as null and the device list is then fetched with a null filter. But once a filter has been set, the only way to change it is another string. Firing the property with null today builds `new DeviceFilter((String)null)`. Whether that throws or yields some odd filter depends on the library, and probably neither means "show everything".

I want the property to mean what it says. A null new value resets `filter_` to null, which is the same state the coordinator starts in, so `getDeviceHandles` asks Discovery for all devices again. A value that already implements `DeviceFilterInterface` is stored as-is. A String keeps going through `DeviceFilter` exactly as before. Any other type still hits the String cast and throws ClassCastException as it does now, so that behaviour and its comment stay true. I also considered treating an empty string as "clear". I am not doing that, because an empty string is a valid input today and I do not know what `DeviceFilter` makes of it. Changing its meaning could alter what existing callers see.

Ordering matters. The null check has to come first, because `instanceof` is false for null and the String cast of null would succeed. Without the explicit branch, null would slip into the `DeviceFilter` constructor. The `instanceof DeviceFilterInterface` check comes next, and the String cast stays as the fallback. Every accepted case ends with `updateChildEventChannels()`, just as the single branch does now, so channels are rebuilt after a clear as well. A null property name still makes the `equals` call throw; I am leaving that alone.

Two comments go stale. The field comment needs to say that `filter_` is also null after "filter" arrives with a null value. The inline comment in `propertyChange` needs to list the accepted value types. The method javadoc should mention the clear case too.

Some examples. A PropertyChangeEvent for "filter" whose new value is a `DeviceFilter` object currently throws ClassCastException and leaves the channels untouched. With the change, that object becomes `filter_` and the channels are rebuilt against it. A "filter" event with new value null currently goes into `new DeviceFilter(null)`. Afterwards it sets `filter_` to null and rebuilds from the unfiltered device list. A test should pin down these cases: set a string filter, then clear it with null, and check that the handles match those from a fresh coordinator. Check that a filter object is used without conversion. Check that an Integer value still throws ClassCastException.

@@ -34,7 +34,8 @@
 	};
 
 	/**
-	 * Null until a "filter" property arrives; the device list is then fetched with a null filter.
+	 * Null until a "filter" property arrives, and again after one arrives with a null value;
+	 * the device list is then fetched with a null filter.
 	 */
 	private DeviceFilterInterface filter_ = null;
 
@@ -78,8 +79,9 @@
 
 	/**
 	 * PropertyChangeListener implementation.
-	 * A change of the "filter" property replaces the device filter and
-	 * updates the child event channels; other properties go to the base class.
+	 * A change of the "filter" property replaces the device filter (or clears
+	 * it when the new value is null) and updates the child event channels;
+	 * other properties go to the base class.
 	 * @param	evt - the PropertyChangeEvent that was handed to us. 
 	 */
 	@Override
@@ -88,9 +90,22 @@
 		// Handle filter
 		if(evt.getPropertyName().equals("filter"))
 		{
-			// A non-String new value throws ClassCastException, and a null property name makes the
+			// The new value may be a DeviceFilterInterface, a filter String, or null to remove the
+			// filter. Any other type throws ClassCastException, and a null property name makes the
 			// equals call throw.
-			filter_ = new DeviceFilter((String)evt.getNewValue());
+			Object value = evt.getNewValue();
+			if( value == null )
+			{
+				filter_ = null;
+			}
+			else if( value instanceof DeviceFilterInterface )
+			{
+				filter_ = (DeviceFilterInterface)value;
+			}
+			else
+			{
+				filter_ = new DeviceFilter((String)value);
+			}
 			updateChildEventChannels();
 		}
 		else super.propertyChange(evt);
